Filtering a compressed body only works for the narrowest case: a single gzip or deflate coding whose data is perfectly formed. Stacked codings such as "gzip, gzip", the x-gzip alias, or codings split over several Content-Encoding fields reach the filters still encoded. A deflate body sent as bare deflate data, an empty compressed body, or a truncated stream makes decoding throw. That either fails the whole exchange before the peer gets anything, or leaves a finished response never marked complete. Filters should get plain bodies whenever every coding can be undone, and undecodable data should pass through as received instead of breaking the exchange.

Decoding for filters happens in two places. readFilteredBody reads a whole request or response body and asks isDecodable whether to decode it. If so, it calls decode, removes Content-Encoding from the outgoing header, runs server.filterBody and sets a fresh Content-Length. relayResponse has a second path, decodeLater. There the raw bytes stream to the client, and once the body is complete it is decoded and handed to server.receivingResponseBody in one call. Both paths rely on isDecodable and decode, and those two are very narrow.

isDecodable takes header.getField("Content-Encoding"), which is probably only the first such field. It accepts the value only when the trimmed value equals "gzip" or "deflate". A response with "Content-Encoding: gzip, gzip", or "x-gzip", counts as not decodable, so filters that asked for decoded bodies get compressed bytes. Worse, two separate fields, "gzip" and then "br", pass the test on the first field alone. decode would then try to gunzip what is really the outer brotli layer and throw.

decode itself turns any bad input into an exception. "deflate" is read only through a default InflaterInputStream, so it only accepts zlib-wrapped data. A server that sends bare deflate blocks gets a ZipException. An empty body, such as a 200 with Content-Length 0 and Content-Encoding gzip, makes the GZIPInputStream constructor throw EOFException while it reads the missing header. A truncated stream does the same partway through.

Where the exception lands matters. In readFilteredBody it fires before anything is written, so the request or response is lost entirely. In the decodeLater branch it fires after the body has already reached the client and after setResponseSize. server.receivedResponse never runs, and the event never gets its end time or COMPLETE status. Either way, a body the proxy did not need to understand breaks the exchange.

I will replace isDecodable's check with a helper that collects the coding list. It walks every field with getFieldName and getFieldValue, the same way the file already does when copying or stripping headers. It splits each Content-Encoding value on commas, trims and lower-cases each item with Locale.ROOT, and skips empty items and "identity". It maps "x-gzip" to "gzip". It returns the codings in the order they were applied. If any item is not gzip or deflate, or nothing remains, it returns null. isDecodable becomes "the list is not null", and its comment about "gzip, br" staying encoded still holds.

The all-or-nothing rule is deliberate. I could peel off the outermost supported layers and leave something like "br" in the header. But filters that asked for a decoded body gain nothing from half-decoded bytes, and today's rule for unsupported codings is to leave the body alone. I keep that rule so "br" or "gzip, br" behave exactly as before.

decode then takes that list and undoes it from the last coding back to the first. Instead of throwing, it returns null when the data does not match its codings. The only IOExceptions possible here come from in-memory streams over a byte array, so they always mean malformed data. Returning null lets each caller choose its own fallback. An empty body short-circuits and stays empty: there is nothing to inflate, and an empty decoded body is the correct answer.

gzip stays on GZIPInputStream, which already reads several concatenated members as one body. deflate gets a helper that inspects the first two bytes. A zlib header has compression method 8 in the low nibble, a window field of at most 7 in the high nibble, and a 16-bit value divisible by 31. If the bytes look like zlib, the data is inflated as zlib first. If that fails, or the header test does not pass, it is inflated as raw deflate with an Inflater created with nowrap. Raw data can pass the header test by chance, so the fallback is necessary. I considered trusting a single guess, but the retry costs little and avoids rare false positives.

An Inflater passed explicitly into InflaterInputStream is not ended when the stream closes, so the helper ends it in a finally block. This mirrors how the stream manages its own default inflater. Without it, each decoded body would hold native memory until finalisation.

readFilteredBody now computes the coding list from header before anything is removed from sent. This matters because header and sent are the same object on the response path, and on the request path when origin form is off. If decoding succeeds, the plain body replaces the raw one and Content-Encoding is removed as today. If it fails, the raw bytes go to the filters with Content-Encoding kept. That matches what happens today for unsupported codings, and it means the peer receives data its header still describes correctly. Transfer-Encoding removal and the new Content-Length are unchanged.

In the decodeLater branch, a null result makes the filters receive the raw buffered body in one receivingResponseBody call. The branch then continues to receivedResponse, setEndTime and COMPLETE as in the normal case. The client has already received the unchanged bytes by then, so nothing about the client side changes. The only difference is that the exchange finishes cleanly instead of leaving through an exception.

Some examples. A response with "Content-Encoding: gzip, gzip" whose 300 bytes decode to 1200: today isDecodable is false and the filters see 300 compressed bytes. With the new logic, both layers are undone, the filters see 1200 bytes, Content-Encoding goes, and Content-Length reflects whatever the filter returns. A deflate request body sent as bare blocks: today InflaterInputStream throws "incorrect header check" and the request never goes upstream. Now the header test fails, or the zlib attempt fails, the raw inflater decodes it, and the request is forwarded with its new length. A gzip response with an empty body now passes through empty without an exception. A corrupt gzip response now reaches the filters and client as received.

The file header comment and the readFilteredBody summary currently say the body is simply "decoded". The relayResponse comment speaks of "a gzip or deflate response". I will reword all three so they describe the new conditions. The PCAP export constructs the passage with filtering off, so none of these paths run there and its results stay the same. The proxy handler runs with filtering on and sees only the improved behaviour. No method signature outside the private helpers changes.

Tests should cover stacked gzip, "x-gzip", codings split across two fields (decoded when both are gzip, left encoded when one is br), raw and zlib deflate, and an empty compressed body. They should also pin that a truncated gzip body in readFilteredBody is sent as received with its Content-Encoding intact, and that the decodeLater path still marks the event COMPLETE when decoding fails.

@@ -4,8 +4,9 @@
  * sets RECEIVING_RESPONSE. readResponseHeader then skips interim responses. relayResponse runs the
  * response filters, streams the body back and sets COMPLETE. Bodies are copied by their framing:
  * Content-Length, chunked or until close. When a filter wants a whole body, that body is read
- * first, decoded, rewritten and sent with a new Content-Length. Every body write passes through
- * the exchange's throttle when it has one.
+ * first, decoded when every content coding on it is gzip or deflate and the data is valid,
+ * rewritten and sent with a new Content-Length. Every body write passes through the exchange's
+ * throttle when it has one.
  */
 package com.xk72.proxy.http;
 
@@ -24,8 +25,12 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
+import java.util.Locale;
 import java.util.zip.GZIPInputStream;
+import java.util.zip.Inflater;
 import java.util.zip.InflaterInputStream;
 
 /**
@@ -190,9 +195,9 @@
         clientOut.writeHeader(sent);
         if (flushEachPart) clientOut.flush();
 
-        // When filters want the decoded body of a gzip or deflate response, the raw bytes go to
-        // the client unchanged and the filters get the whole decoded body once at the end, not
-        // encoded pieces.
+        // When filters want the decoded body of a response whose codings are all gzip or deflate,
+        // the raw bytes go to the client unchanged and the filters get the whole decoded body once
+        // at the end, not encoded pieces.
         boolean decodeLater = filtered == null && filters && filtering && event.isWantResponseBodyDecoded() && isDecodable(responseHeader);
         boolean streamToFilters = filters && filtering && !decodeLater;
         HttpInputStream serverIn = connection.getInputStream();
@@ -221,7 +226,11 @@
         if (recording && body.size() > 0) event.setResponseBody(body.toByteArray());
         if (decodeLater) {
             // Decoding uses the full buffered body, which is collected even when recording is off.
-            byte[] decoded = decode(body.toByteArray(), responseHeader.getField("Content-Encoding"));
+            byte[] raw = body.toByteArray();
+            byte[] decoded = decode(raw, contentCodings(responseHeader));
+            // A body that does not decode reaches the filters as received, in one call, so the
+            // exchange still completes after the client already has it.
+            if (decoded == null) decoded = raw;
             server.receivingResponseBody(event, decoded, decoded.length);
         }
         // receivedResponse runs only after the whole body has gone out, and only then is the
@@ -311,7 +320,10 @@
         return total;
     }
 
-    /** Reads a whole body, decoded, lets the filters rewrite it and frames the result by Content-Length in sent. */
+    /**
+     * Reads a whole body, decoded when its codings can be undone, lets the filters rewrite it and
+     * frames the result by Content-Length in sent.
+     */
     private byte[] readFilteredBody(HttpInputStream in, HttpFields header, HttpFields sent, boolean request, boolean untilClose) throws IOException {
         ByteArrayOutputStream data = new ByteArrayOutputStream();
         // Reading into a null stream collects the body without forwarding any of it, so nothing
@@ -320,11 +332,18 @@
         if (header.isChunked()) relayChunked(in, none, data, false);
         else relayLength(in, none, untilClose ? Long.MAX_VALUE : Math.max(header.getContentLength(), 0), data, false);
         byte[] body = data.toByteArray();
-        if (isDecodable(header)) {
-            body = decode(body, header.getField("Content-Encoding"));
-            // The body is plain now, so its Content-Encoding is removed from the header that goes
-            // out.
-            sent.removeField("Content-Encoding");
+        // The codings are read before sent changes, since header and sent may be one object.
+        List<String> codings = contentCodings(header);
+        if (codings != null) {
+            byte[] decoded = decode(body, codings);
+            // Data that does not decode as its header claims goes to the filters and the peer as
+            // it was received, with its Content-Encoding kept.
+            if (decoded != null) {
+                body = decoded;
+                // The body is plain now, so its Content-Encoding is removed from the header that
+                // goes out.
+                sent.removeField("Content-Encoding");
+            }
         }
         body = server.filterBody(event, body, request);
         sent.removeField("Transfer-Encoding");
@@ -348,16 +367,81 @@
     }
 
     private static boolean isDecodable(HttpFields header) {
-        String enc = header.getField("Content-Encoding");
-        // Only a single gzip or deflate coding counts; a list such as "gzip, br" is left encoded.
-        return enc != null && (enc.trim().equalsIgnoreCase("gzip") || enc.trim().equalsIgnoreCase("deflate"));
-    }
-
-    private static byte[] decode(byte[] data, String encoding) throws IOException {
-        // Called only after isDecodable, so encoding is one of the two; deflate is read as zlib
-        // data by InflaterInputStream.
-        InputStream in = encoding.trim().equalsIgnoreCase("gzip") ? new GZIPInputStream(new ByteArrayInputStream(data))
-                : new InflaterInputStream(new ByteArrayInputStream(data));
-        return in.readAllBytes();
+        // Every listed coding must be gzip or deflate; a list such as "gzip, br" is left encoded.
+        return contentCodings(header) != null;
+    }
+
+    /**
+     * The content codings of a header in the order they were applied, gathered from every
+     * Content-Encoding field; null when there are none or when one of them can not be undone here.
+     */
+    private static List<String> contentCodings(HttpFields header) {
+        List<String> codings = new ArrayList<>();
+        for (int i = 0; i < header.getFieldCount(); i++) {
+            if (!header.getFieldName(i).equalsIgnoreCase("Content-Encoding")) continue;
+            for (String part : header.getFieldValue(i).split(",")) {
+                String coding = part.trim().toLowerCase(Locale.ROOT);
+                // identity means no coding, and empty list items are allowed; both are skipped.
+                if (coding.isEmpty() || coding.equals("identity")) continue;
+                // x-gzip is the older name of gzip and is undone the same way.
+                if (coding.equals("x-gzip")) coding = "gzip";
+                if (!coding.equals("gzip") && !coding.equals("deflate")) return null;
+                codings.add(coding);
+            }
+        }
+        return codings.isEmpty() ? null : codings;
+    }
+
+    /**
+     * Undoes the codings from the last applied to the first; returns null when the data is not
+     * valid for them, such as a truncated or corrupt stream.
+     */
+    private static byte[] decode(byte[] data, List<String> codings) {
+        // Called only with a list from contentCodings, so every entry is gzip or deflate.
+        byte[] out = data;
+        try {
+            for (int i = codings.size() - 1; i >= 0; i--) {
+                // An empty body stays empty; there is no stream to read.
+                if (out.length == 0) break;
+                out = codings.get(i).equals("gzip") ? gunzip(out) : inflate(out);
+            }
+        } catch (IOException e) {
+            // The streams read from memory, so an error here always means malformed data.
+            return null;
+        }
+        return out;
+    }
+
+    private static byte[] gunzip(byte[] data) throws IOException {
+        // Several gzip members in a row are read as one body.
+        try (InputStream in = new GZIPInputStream(new ByteArrayInputStream(data))) {
+            return in.readAllBytes();
+        }
+    }
+
+    private static byte[] inflate(byte[] data) throws IOException {
+        // deflate is meant to be zlib data, but some servers send bare deflate blocks. A zlib
+        // header has method 8 in the low bits of the first byte, a window size of at most 7 in its
+        // high bits, and makes the first two bytes a multiple of 31.
+        boolean zlib = data.length >= 2 && (data[0] & 0x0f) == 8 && (data[0] & 0xff) >> 4 <= 7
+                && (((data[0] & 0xff) << 8) | (data[1] & 0xff)) % 31 == 0;
+        if (zlib) {
+            try {
+                return inflate(data, false);
+            } catch (IOException e) {
+                // Bare deflate data can pass the header test by chance, so it is tried that way too.
+            }
+        }
+        return inflate(data, true);
+    }
+
+    private static byte[] inflate(byte[] data, boolean nowrap) throws IOException {
+        Inflater inflater = new Inflater(nowrap);
+        try (InputStream in = new InflaterInputStream(new ByteArrayInputStream(data), inflater)) {
+            return in.readAllBytes();
+        } finally {
+            // An Inflater passed in is not ended by the stream, so its native memory is freed here.
+            inflater.end();
+        }
     }
 }
